Some checks in the preview use case tests can pass without proving anything. The surface-replacement test only checks the old surface and listener after the second merge. It would still pass if they were never valid or open, or if no new surface were made. Release is not shown to close the current error listener. The quirk test never shows that 176x144 would win without the quirk. Its cleanup also clears the whole shared quirk registry, including quirks it did not add. The tests should fail whenever the behaviour they name is missing, and should leave shared state as they found it.

The merge test captures `first` and `firstListener` after the first merge and then runs a second merge. After that it asserts `assertFalse(first.surface.isValid())` and `assertTrue(firstListener.closed)`. Both checks are about end states only. If the first surface were invalid from the start, or its listener already closed, the test would pass the same way. It would also pass if the second merge did nothing. So the test does not show what its comment claims, that the second merge replaces the surface.

The fix is to check the starting state before the action. Right after capturing `first` and `firstListener`, I assert that the surface is valid and the listener is not closed. After the second merge, the same fields must have flipped. The first merge is what produced them, so a valid surface and an open listener at that point are what the use case should deliver anyway.

The replacement itself is also unchecked. `second` is read from `preview.previewSurface` and used only after release. If the second merge left the old object in place, `first` and `second` would be the same. I assert `assertNotSame(first, second)` and `assertNotSame(firstListener, secondListener)`. I also assert that the new surface is valid and its listener open, so a fresh but already dead surface is caught too. This needs one new static import from `org.junit.Assert`, which the file already uses.

Release has the same gap. The test checks that `second.surface` becomes invalid and that `previewSurface` and `pendingRelease` become null. Nulling `pendingRelease` without closing the handle would leave the listener attached. That is exactly what the second merge is required not to do to the first listener. I keep a reference to `secondListener` before release and assert it is closed afterwards. Release still runs twice, so the repeat call is still covered, and the closed flag must hold after both calls.

As an example: suppose a merge kept the same surface and listener. Today the test would fail only at `assertFalse(first.surface.isValid())` or `assertTrue(firstListener.closed)`, and only if the surface happened to stay valid or the listener open. If that surface started invalid and its listener started closed, the test would pass. With the new lines it fails at the first `assertTrue(first.surface.isValid())` or at `assertNotSame(first, second)`.

The quirk test has a weaker baseline problem. With the quirk registered, `useCase(1920, 176, 144, 1280, 720)` must give 1280x720. But nothing shows it would give something else without the quirk. The size-choice test suggests it would. There, 320x240 wins over 176x144, the smaller 320x240 wins over 800x600, and 1280x720 is chosen only when no offered size is small enough. So with 176x144 and 1280x720 on offer and no quirk, 176x144 should win as the only size under the cap. I assert that before registering the quirk. Then the 1280x720 result can only come from the quirk.

The cleanup is too broad. `finally` calls `QuirkRegistry.instance().quirks.clear()`, which drops every quirk in the shared singleton, not just the one this test added. If the registry holds other quirks, perhaps set up at startup or by another test class, this test silently removes them. Any later test that needs them would then see different behaviour depending on test order. The intent in the comment is to undo this test's own change. So I keep the quirk in a local, add it, and remove exactly that object in `finally`. Calling `remove` on the same collection the file already adds to and clears is plain collection use.

I also considered taking a copy of the registry contents before the test and restoring them after. That undoes the change just as well, but it depends more on what type `quirks` is, and removing the one added object is enough. Another option is to clear the registry at the start of the test as well. That would hide leaks from other tests instead of leaving their state alone, so I drop it.

After the `finally` block I repeat the baseline. With the quirk removed, the same input must give 176x144 again. This shows the cleanup really restores the choice that `sizeChoiceKeepsUnderTheCap` and other tests expect. It would fail if the quirk were left in place. I update the comment so it says the quirk is removed again, not that the registry is cleared.

No assertion is dropped or loosened. All the current end-state checks stay, and the expected sizes in both tests stay the same. The helper and the size-choice cases do not change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +56,29 @@
         assertEquals(1, session.templateType());
         FixedSurface first = preview.previewSurface;
         ErrorListenerHandle firstListener = preview.pendingRelease;
+        // The first surface must start out valid and its listener open; otherwise the checks after
+        // the second merge would pass even if the merge changed nothing.
+        assertTrue(first.surface.isValid());
+        assertFalse(firstListener.closed);
 
-        // A second merge must replace the surface: the old surface becomes invalid and its error
-        // listener is closed.
+        // A second merge must replace the surface with a new, valid one: the old surface becomes
+        // invalid and its error listener is closed.
         preview.mergeResolution(settings, settings);
         assertFalse(first.surface.isValid());
         assertTrue(firstListener.closed);
         FixedSurface second = preview.previewSurface;
-        // Release is called twice to check that it can repeat after its fields are already
-        // cleared.
+        ErrorListenerHandle secondListener = preview.pendingRelease;
+        assertNotSame(first, second);
+        assertNotSame(firstListener, secondListener);
+        assertTrue(second.surface.isValid());
+        assertFalse(secondListener.closed);
+        // Release must invalidate the current surface and close its listener, just as a merge does
+        // for the old ones. It is called twice to check that it can repeat after its fields are
+        // already cleared.
         preview.releaseResources();
         preview.releaseResources();
         assertFalse(second.surface.isValid());
+        assertTrue(secondListener.closed);
         assertNull(preview.previewSurface);
         assertNull(preview.pendingRelease);
     }
@@ -84,16 +96,24 @@
 
     @Test
     public void quirkDropsSizesUnderTheMinimum() {
-        // The quirk registry is a shared singleton, so the finally block must clear it, or later
-        // tests would also see the quirk.
-        QuirkRegistry.instance().quirks.add(new RepeatingStreamConstraintForVideoRecordingQuirk());
+        // Without the quirk, 176x144 is taken over 1280x720, as it is the only size under the cap.
+        // This baseline shows that the 1280x720 pick below comes from the quirk.
+        assertEquals(new Size(176, 144), useCase(1920, 176, 144, 1280, 720).targetResolution);
+
+        // The quirk registry is a shared singleton, so the finally block must remove the quirk
+        // again, or later tests would also see it. Only this quirk is removed, so quirks
+        // registered elsewhere are left as they were.
+        RepeatingStreamConstraintForVideoRecordingQuirk quirk = new RepeatingStreamConstraintForVideoRecordingQuirk();
+        QuirkRegistry.instance().quirks.add(quirk);
         try {
             // With the quirk registered, 176x144 is passed over when 1280x720 is offered, but it
             // is still chosen when it is the only size.
             assertEquals(new Size(1280, 720), useCase(1920, 176, 144, 1280, 720).targetResolution);
             assertEquals(new Size(176, 144), useCase(1920, 176, 144).targetResolution);
         } finally {
-            QuirkRegistry.instance().quirks.clear();
+            QuirkRegistry.instance().quirks.remove(quirk);
         }
+        // Once the quirk is removed, the choice must fall back to the baseline again.
+        assertEquals(new Size(176, 144), useCase(1920, 176, 144, 1280, 720).targetResolution);
     }
 }
